The only check that the addon applies offsets once per entity lives in the krampus test, and even there only the values are compared; the has_origin mark that probably prevents the second pass is never checked for a named type. Spirit-tagged mobs are never joined twice. A mob handled by the public execute call is never joined afterwards, so a direct call followed by a normal join could double its offsets unnoticed. The suite should check, for each of these paths, that the entity is marked and that a later join leaves its offsets unchanged.

The krampus test posts a join event, compares the whole offsets map with KRAMPUS, then joins again and compares once more. This catches offsets being added on every join for one entity type without any extra tag. It never reads has_origin on that krampus, though. The zombie test reads has_origin only for a type with no offsets, and the non-mob test only checks that the mark is absent. A named, offset-bearing mob is never shown to carry the mark that most likely stops the second pass.

The spirit test joins each lifestealer once and reads single keys out of the map. It never joins them again. The forge:spirit offsets are stacked on top of the type's own, so they could come from a separate branch with its own guard, or with none. If that branch ran on every join, nothing in the suite would notice. The same holds for the forge:ignore_origin variant.

The public-call test runs EntitySpawnsProcedure.execute on a krampus that never joined. It compares the map and checks that null is ignored. It says nothing about what happens when that krampus later joins a level, which is the normal sequence if some other code calls execute on a fresh mob before spawning it. If execute applied offsets but left the marking to the event handler, the following join would add them a second time.

Three tests need the same three steps: remember the current offsets, check the mark, join again and compare. Writing those steps out three times invites the copies to drift. A small private helper, assertAppliedOnce(Mob), keeps them in one place and reads well at each call site. The helper compares against the offsets taken just before the second join, not against a fixed map, so it also works for the lifestealers. Those tests only know some of their values, and I don't want to invent the rest. Where a full expected map exists, as for the krampus, the test keeps its assertEquals against KRAMPUS after the helper runs, so the check against known values stays as strong as it is now.

The alternative the code itself suggests is to copy the krampus pattern inline into each test. That pattern checks the whole expected map, and the spirit test has no whole map to give. A separate new test per path would rebuild the same entities the existing tests already hold. Reusing those entities is smaller and keeps each path's checks together.

In the spirit test I keep references to both mobs instead of passing the constructed Mob straight into offsets. The existing single-key assertions stay exactly as they are, and the two helper calls come after them. Take the plain spirit lifestealer as an example. Today it shows holy_resistance -1.5 after one join, and nothing is checked after a second. With the helper, a second join must still give -1.5. A guard missing from the spirit branch would give -3.0 and fail. For the ignore_origin mob, -0.75 would become -1.5. For the krampus, darkness_power stays 0.15 instead of 0.3, as the existing comment already says. That comment now also mentions the mark.

One edge case I still have to confirm is whether execute itself sets has_origin or only the join handler does. The zombie test shows that marking happens even when no offsets are found, and that is probably done inside the procedure. I expect the check in the public-call test to pass. If it fails, it exposes exactly the double application this task is meant to catch. The helper takes a Mob rather than a LivingEntity on purpose: the non-mob test asserts the mark is absent, and the helper's mark check must not be used there.

Nothing outside these tests changes. The helper is private and only adds assertions. No existing check is removed or loosened, and the krampus and public-call tests still compare against KRAMPUS after the extra join. The tests reuse the born_in_chaos_v1 ids as before. The registry keeping the last type registered stays harmless, because each mob holds its own type when it joins again.

@@ -86,6 +86,17 @@
 		return offsets;
 	}
 
+	/**
+	 * Checks that the mob carries the has_origin mark, then joins it again and checks that its
+	 * offsets stay as they were, so offsets applied on every join fail the test.
+	 */
+	private static void assertAppliedOnce(Mob mob) {
+		Map<String, Double> before = offsets(mob);
+		assertTrue(mob.getPersistentData().m_128471_("has_origin"));
+		join(mob);
+		assertEquals(before, offsets(mob));
+	}
+
 	@Test
 	void loaderRegistersBothItems() {
 		Item flesh = ForgeRegistries.ITEMS.getValue(new ResourceLocation("born_in_chaos_addon:sliced_monster_flesh"));
@@ -100,9 +111,9 @@
 	void krampusJoiningGetsItsOffsetsOnce() {
 		Mob krampus = join(new Mob(type("born_in_chaos_v1:krampus")));
 		assertEquals(KRAMPUS, offsets(krampus));
-		// Joining again must leave the same values; offsets added on every join would give
-		// darkness_power 0.3 here instead of 0.15.
-		join(krampus);
+		// Joining again must leave the same values and the krampus must carry the has_origin
+		// mark; offsets added on every join would give darkness_power 0.3 here instead of 0.15.
+		assertAppliedOnce(krampus);
 		assertEquals(KRAMPUS, offsets(krampus));
 	}
 
@@ -117,16 +128,22 @@
 
 	@Test
 	void spiritOffsetsStackWithTypeOffsetsUnlessIgnored() {
-		Map<String, Double> spirit = offsets(join(new Mob(type("born_in_chaos_v1:lifestealer", "forge:spirit"))));
+		Mob lifestealer = join(new Mob(type("born_in_chaos_v1:lifestealer", "forge:spirit")));
+		Map<String, Double> spirit = offsets(lifestealer);
 		assertEquals(-1.5, spirit.get("holy_resistance"));
 		assertEquals(-1.0, spirit.get("silver_resistance"));
 		assertEquals(0.6, spirit.get("physics_resistance"));
 		// With forge:ignore_origin added, holy_resistance moves from -1.5 to -0.75 and
 		// physics_resistance drops out, so the tag changes only part of the offsets.
-		Map<String, Double> ignored = offsets(join(new Mob(type("born_in_chaos_v1:lifestealer", "forge:spirit", "forge:ignore_origin"))));
+		Mob ignoredLifestealer = join(new Mob(type("born_in_chaos_v1:lifestealer", "forge:spirit", "forge:ignore_origin")));
+		Map<String, Double> ignored = offsets(ignoredLifestealer);
 		assertEquals(-0.75, ignored.get("holy_resistance"));
 		assertEquals(0.5, ignored.get("magic_resistance"));
 		assertFalse(ignored.containsKey("physics_resistance"));
+		// Spirit offsets come on top of the type's own, so they too must be added only once; a
+		// second pass would give holy_resistance -3.0 and -1.5 instead of -1.5 and -0.75.
+		assertAppliedOnce(lifestealer);
+		assertAppliedOnce(ignoredLifestealer);
 	}
 
 	@Test
@@ -144,6 +161,10 @@
 		// Called without any join event, execute must give the same map as a joining krampus.
 		EntitySpawnsProcedure.execute(krampus);
 		assertEquals(KRAMPUS, offsets(krampus));
+		// The direct call must mark the krampus too, so a join that follows it does not add the
+		// offsets a second time.
+		assertAppliedOnce(krampus);
+		assertEquals(KRAMPUS, offsets(krampus));
 		assertDoesNotThrow(() -> EntitySpawnsProcedure.execute(null));
 	}
 }
